The test web server in the gallery test support answers every connection with the same page, whatever path is asked for. A gallery with several objects cannot be tested against distinct pages, and a wrong URL still gets a good page instead of a failure. It also reads only the request line before answering and closing, which can reset the client's connection. One failing connection also stops the server for the rest of the test. Tests need a server that serves pages by path and answers 404 to anything else, while the one-page form keeps working.

Today `webServer(page, requests)` binds an ephemeral port on 127.0.0.1 and starts a daemon thread. For each accepted socket it reads bytes up to the first newline, stores the trimmed request line in the queue, writes a fixed `HTTP/1.0 200 OK` header with `text/html` followed by the page, and closes. The path in the request line plays no part in the answer. So the support file can stand in for a single page only, and a gallery processor that fetches the wrong URL, or builds an object URL badly, still gets a 200 with the page.

The gallery tests build profiles whose objects each carry a URL (`"model " + url + " 0 html"` and similar). A test with two objects pointing at two documents cannot hand out two different bodies today. It can only check afterwards, in the request queue, which lines arrived. I want a form of the server that takes a map from path to page, serves the matching page, and answers 404 for any other path. Then a test can also show that a bad URL is really treated as a failure.

The present handler has a second, quieter weakness. It stops reading after the request line, but real HTTP clients send header lines and a blank line after it. When the socket is closed with those header bytes still unread, many TCP stacks send a reset instead of a normal close. The client may then see "connection reset" before it has read the reply, which makes a test flaky for reasons that have nothing to do with the code under test. I will read the headers up to the blank line before answering. The response also has no `Content-Length`, so the client can only find the end of the body by the close. I will send the length of the UTF-8 body bytes.

The third weakness is in the error handling. `accept()` and the whole conversation sit in one try-with-resources, and any `IOException` returns from `run()`. A single client that drops its connection halfway kills the server, and every later fetch in the same test then gets no answer. I will split the two. An exception from `accept()` still ends the thread, which is how closing the server socket stops it. An exception while talking to one client only abandons that connection.

One way would be a second copy of the thread in a new overload. I would rather have one private method that takes the path map and a fallback page, plus a small `readLine` helper so the request line and the header lines are read the same way. The existing `webServer(String, BlockingQueue)` becomes a call with an empty map and the page as fallback, so every path still gets that page. The new `webServer(Map, BlockingQueue)` passes a copy of the map and no fallback, so unknown paths get 404. Copying the map means later changes by the test do not race with the server thread.

The path is taken from the second space-separated field of the request line, with anything from `?` on dropped, so `GET /index.html?x=1 HTTP/1.1` looks up `/index.html`. If the line has fewer than two fields, the path is empty and, with no fallback, the answer is a 404. The queue keeps exactly what it keeps today: the trimmed request line, query string included, so checks on the request lines in existing tests see the same strings.

Reading the headers has a cost. A client that sends a request line and then waits, without ever sending the blank line, would block the server where today it got an answer at once. HTTP clients do send the blank line, but I do not know for sure how every code path under test fetches pages. So I set a read timeout on the accepted socket and treat a `SocketTimeoutException` during the header skip as the end of the headers, then answer anyway. At end of stream `readLine` returns an empty string, so a client that closes its sending side after the request line ends the skip at once, with no timeout.

For example, take a client that sends `GET /a.html HTTP/1.1`, a `Host` line and a blank line to a server started as `webServer(PAGE, requests)`. Today it gets `PAGE` with a 200, but the `Host` line is left unread when the socket closes. Under the new lines it gets the same 200 and the same body, now with a `Content-Length` header, and the socket closes with nothing left unread. The queue holds `GET /a.html HTTP/1.1` in both cases.

Now a server started with a map of `/a.html` to page A and `/b.html` to page B. A request for `/b.html` gets B with a 200, and a request for `/c.html` gets `HTTP/1.0 404 Not Found` with a short text body naming the path. Both request lines land in the queue in order. A gallery test can use this to check that each object's URL reaches its own document, and that an object with a missing page is reported rather than silently rendered.

A test also needs the address of a page, so I add `url(server, path)`. It builds `http://127.0.0.1:` with the server's local port and the path. Callers that already build the URL from `getLocalPort()` keep working. The helper only saves the repeated string building and keeps the host in one place, matching the address the server binds.

The change to the existing form shows up in three places. There is the extra `Content-Length` header. There is a null page, which would now give a 404 instead of the body `null`; no test passes a null page on purpose. And a dropped connection no longer ends the server. The status line, content type, body bytes and request queue contents stay as they are for every path. The class comment names "a one-page web server", which stops being true, so I reword it.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util` and by `SocketTimeoutException` from `java.net`. The rest of the file keeps its shape: anonymous `Thread` subclasses, `for` loops with an empty update for reading bytes, two-space indentation and javadoc on every public helper except `thread`. The new helpers follow that style.

A test of this support code, if one is written, should pin down four things: a mapped path returns its page, an unmapped path returns 404, a query string does not prevent a match, and the server still answers after a client connects and closes without sending anything. The last one covers the split error handling, since today that empty connection would store an empty request line and, if the write then failed, stop the thread.

@@ -9,6 +9,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -16,7 +20,8 @@
 
 /**
  * Shared pieces of the gallery service tests: a SIP controller whose signaling manager records the
- * re-INVITEs, a one-page web server, and the stopping of the fixed-port listeners.
+ * re-INVITEs, a small web server that serves pages by path, and the stopping of the fixed-port
+ * listeners.
  */
 public class GalleryTestSupport {
 
@@ -68,20 +73,62 @@
   /** Serves page to each connection on 127.0.0.1 and keeps the request lines in requests. */
   public static ServerSocket webServer(final String page, final BlockingQueue<String> requests)
       throws IOException {
+    return serve(Collections.<String, String>emptyMap(), page, requests);
+  }
+
+  /**
+   * Serves pages by request path (the query string is ignored) on 127.0.0.1, answers 404 to any
+   * other path and keeps the request lines in requests.
+   */
+  public static ServerSocket webServer(Map<String, String> pages, BlockingQueue<String> requests)
+      throws IOException {
+    return serve(new HashMap<String, String>(pages), null, requests);
+  }
+
+  /** The address of path on a server started by webServer. */
+  public static String url(ServerSocket server, String path) {
+    return "http://127.0.0.1:" + server.getLocalPort() + path;
+  }
+
+  /** Serves pages by path, fallback to unknown paths, or 404 when fallback is null. */
+  private static ServerSocket serve(final Map<String, String> pages, final String fallback,
+      final BlockingQueue<String> requests) throws IOException {
     final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     Thread t = new Thread("test web server") {
       public void run() {
         while (!server.isClosed()) {
-          try (Socket s = server.accept()) {
-            StringBuilder line = new StringBuilder();
-            InputStream in = s.getInputStream();
-            for (int c; (c = in.read()) != '\n' && c != -1; )
-              line.append((char) c);
-            requests.add(line.toString().trim());
-            s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + page)
-                .getBytes("UTF-8"));
+          Socket accepted;
+          try {
+            accepted = server.accept();
           } catch (IOException e) {
             return;
+          }
+          try (Socket s = accepted) {
+            InputStream in = s.getInputStream();
+            String line = readLine(in);
+            requests.add(line);
+            try {
+              s.setSoTimeout(2000);
+              while (!readLine(in).isEmpty()) {
+                // skip the headers so the close does not reset the connection
+              }
+            } catch (SocketTimeoutException e) {
+              // a client that never ends its headers still gets its answer
+            }
+            String[] parts = line.split(" ");
+            String path = parts.length > 1 ? parts[1] : "";
+            if (path.indexOf('?') >= 0)
+              path = path.substring(0, path.indexOf('?'));
+            String body = pages.containsKey(path) ? pages.get(path) : fallback;
+            String status = body == null ? "404 Not Found" : "200 OK";
+            byte[] bytes = (body == null ? "Not found: " + path : body).getBytes("UTF-8");
+            OutputStream out = s.getOutputStream();
+            out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html\r\nContent-Length: "
+                + bytes.length + "\r\n\r\n").getBytes("UTF-8"));
+            out.write(bytes);
+            out.flush();
+          } catch (IOException e) {
+            // only this connection is lost; the server keeps accepting
           }
         }
       }
@@ -105,6 +152,14 @@
         reply.write(c);
       return reply.toString("UTF-8");
     }
+  }
+
+  /** Reads up to the next newline or the end of the stream, trimmed. */
+  private static String readLine(InputStream in) throws IOException {
+    StringBuilder line = new StringBuilder();
+    for (int c; (c = in.read()) != '\n' && c != -1; )
+      line.append((char) c);
+    return line.toString().trim();
   }
 
   public static Thread thread(String name) {
